The guide only moves when the user swipes. Someone who opens it and waits sees the first image indefinitely and may never learn there are more pages. The guide should advance on its own after a few seconds per page. It should stop on the last page, where the user goes on to the main screen. It must not turn a page while the user is dragging, and it must not keep running while the screen is in the background. The last page should also follow the image list instead of being fixed at the third image.

Today the guide is a plain ViewPager over `mGuideImages`, with a RadioGroup of dots that `onPageSelected` keeps checked. The only things that move the pager are the user's swipes. The "now" text and a tap on the last image both lead to `MainAct`. Apart from that the screen is static. A user who does not think to swipe sees the first image and the skip text, and only the row of dots hints that two more pages follow. I want the guide to turn its own pages at a steady pace, as onboarding screens usually do. The user can still swipe, skip, or tap through at any time.

There is a second, smaller problem in the same area. In `instantiateItem` the tap handler that leaves the guide is attached when `position == 2`. Its comment calls that "the third and last image", while the comment on `mGuideImages` promises that a new array entry adds both a page and a dot. Add a fourth image and the handler sits on the third page, not the last one. The new auto-advance has to know where the last page is too, because that is where it must stop. So I will define "last page" once, in terms of `mGuideImages.length`, and use it in both places. Two separate notions of the end of the guide would drift apart as soon as the array changes.

For the timer itself, the code suggests two options. The file already uses Rx for the skip click, so `Observable.interval` with `bindToLifecycle()` is one. But an interval ticks on its own clock and knows nothing about the pager. I would have to reset it whenever the user swipes, and pausing it means tearing the subscription down and rebuilding it. It would also have to deliver on the main thread, which needs a scheduler this file does not use today. The simpler tool is a single `Runnable` posted on the pager with `postDelayed` and withdrawn with `removeCallbacks`. That is a one-shot countdown I can restart from zero at exactly the moments that matter, and it already runs on the UI thread. Each turn schedules the next, so the chain stops by itself at the last page.

The moment to restart the countdown is when the pager comes to rest, in `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. That single hook covers both cases. After an automatic `setCurrentItem(current + 1, true)` the pager goes through settling to idle. After a user swipe it goes dragging, settling, idle. Either way the page now on screen gets a full delay before the next turn. I deliberately do not schedule from `onPageSelected`. That callback fires at the start of a smooth scroll, so the countdown would include the animation time. It would also fire in the middle of a fling that the user is still steering.

`SCROLL_STATE_DRAGGING` marks the start of user control. There I set `mUserDragging` and cancel any pending turn, so a page never jumps out from under a finger. `advancePage` checks the flag again as a second line of defence, in case a post was already dequeued when the drag began. Idle clears the flag again.

Lifecycle is the other half. A posted runnable outlives visibility, so without care the guide would keep turning pages while another activity covers it, and the user would come back to an unexpected page. I will override `onResume` and `onPause`. `onResume` marks the screen as live and schedules a turn. `onPause` clears the flag and withdraws the pending runnable before calling super. `scheduleAutoAdvance` refuses to post while `mResumed` is false, so an idle callback that arrives around pause time cannot start a new chain. The class probably extends an Rx-aware base activity that overrides these methods itself, so both overrides call super. The first schedule then comes from `onResume`, after `initView` has set the adapter, instead of from `initView`. That way there is a single path that respects the resumed flag.

Leaving the guide needs no extra code. Both `goToMain` and the last-image tap finish the activity, which passes through `onPause` and cancels the countdown. The skip throttle and the dot syncing in `onPageSelected` stay untouched. Automatic turns go through the same `setCurrentItem` path as swipes, so the dots follow without anything new.

Here is an example with the three images in the array and a 3000 ms delay. Under the present code the guide opens on page 0 and stays there until the user acts, whether that takes one second or a minute. Under the new code, page 0 is shown and about 3 s later the pager scrolls to page 1. `onPageSelected(1)` checks dot 1, the pager settles, and the countdown restarts. About 3 s after that it moves to page 2, and dot 2 is checked. Page 2 is the last one, since 2 >= 3 - 1, so no further turn is posted. The user now sees the final image with its tap-to-enter handler.

The second example is a four-image array. Today the tap handler is attached at position 2, the third image, and the actual last page has none. With `isLastPage(position)` defined as `position >= mGuideImages.length - 1`, the handler lands on position 3, and the auto-advance also stops there instead of at position 2.

I use `>=` rather than `==` on purpose. For an empty array the bound is -1, so `isLastPage(0)` is true and `advancePage` never asks the pager for page 1 of zero pages. For normal arrays the two forms agree, because positions never exceed `length - 1`.

Several edge cases need thought. If the user swipes back from the last page to page 1, the pager idles, page 1 is not last, and the countdown resumes. That seems right: the user is browsing, and the guide quietly carries on. A user who touches the pager mid-animation goes from settling straight to dragging, so the flag is set and the pending post is cancelled. `postDelayed` before the pager is attached is queued and runs once it attaches, and in practice `onResume` comes after layout inflation anyway. `scheduleAutoAdvance` always cancels before posting. A second idle callback, or `onResume` racing an idle event, therefore cannot leave two runnables queued that turn two pages at once.

Comments need mending as well. The class header describes the screen's behaviour, so it gains a sentence on automatic paging and where it stops. The note on `mGuideImages` should say that the array also decides which page is last. The comment inside `instantiateItem` that pins the handler to "position 2" becomes false and is replaced.

A test should pin down four things. With the activity resumed and the main looper advanced by the delay, the current item moves from 0 to 1 and dot 1 is checked. After enough time to reach the last index, further advancing leaves the item there. A pending turn does not fire after `onPause`. And while a drag is in progress, advancing the clock does not change the page. Another check worth having is that the tap listener sits on the image at `length - 1` and on no other page.

@@ -3,7 +3,8 @@
  * step with the page. initView sets the adapter and adds one indicator per image, 8 dp apart.
  * initListener checks the dot for each newly selected page and wires the "now" text to open
  * MainAct. Tapping the image on the last page also opens MainAct, and finish plays a
- * slide-from-right transition.
+ * slide-from-right transition. While the screen is resumed and the user is not dragging, the
+ * pager also turns to the next page by itself after a short delay, stopping on the last page.
  */
 package com.lordevel.app.act;
 
@@ -40,7 +41,7 @@
 
     /**
      * The page count, the dot count and the images all come from this one array, so a new entry
-     * adds both a page and a dot.
+     * adds both a page and a dot, and the last entry is the page the guide ends on.
      */
     private int[] mGuideImages = {
             R.mipmap.icon_guide1,
@@ -49,6 +50,28 @@
     };
 
     private int mDotSpacing;
+
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * Set while the user's finger is on the pager, so the guide never moves a page out from
+     * under a drag.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * False between onPause and onResume, so no page turn is scheduled while the screen is hidden.
+     */
+    private boolean mResumed;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override public void run() {
+            advancePage();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.guide;
@@ -78,7 +101,16 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no page turn may land mid-drag.
+                    mUserDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whether the pager settled after a swipe or after an automatic turn, the
+                    // countdown for the page now on screen starts from zero.
+                    mUserDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -105,10 +137,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override protected void onPause() {
+        // Withdrawn before the screen goes away, so the guide is on the same page when it returns.
+        mResumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void goToMain() {
         startActivity(new Intent(this, MainAct.class));
         playOpenAnim();
         finish();
+    }
+
+    /**
+     * The guide ends on the last image of the array; it is where automatic paging stops and where
+     * tapping the image leads on.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mGuideImages.length - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        // Always cancel first, so at most one page turn is ever pending.
+        cancelAutoAdvance();
+        if (!mResumed || mUserDragging || isLastPage(mVp.getCurrentItem())) {
+            return;
+        }
+        mVp.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mVp.removeCallbacks(mAutoAdvance);
+    }
+
+    private void advancePage() {
+        int current = mVp.getCurrentItem();
+        if (mUserDragging || isLastPage(current)) {
+            return;
+        }
+        // The pager settles to idle after this scroll, which schedules the following turn.
+        mVp.setCurrentItem(current + 1, true);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -133,8 +208,9 @@
             iv.setImageResource(mGuideImages[position]);
 
             // 最后一页点击图片进入首页
-            if (position == 2) {
-                // Only position 2, the third and last image, gets this tap handler.
+            if (isLastPage(position)) {
+                // Only the page of the array's last image gets this tap handler, however many
+                // images there are.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         startAct(MainAct.class);
